When nobody is logged in, tapping the avatar, nickname or account row on the personal info screen does nothing at all. There is no feedback, so the screen just looks broken. These taps should tell the user that they need to log in before editing that item. A logged-in user should see exactly the same navigation as today.

The screen keeps the stored user in the `user` field and rereads it in `onResume`. The head, name and account click handlers each begin with `if (user == null) return;`. That guard is right, because each handler reads a value off `user` to put into the Bundle. But it fails silently. A user who is not logged in taps "昵称" and nothing happens: no new screen opens and no message appears. From the user's side, a silent no-op on a tappable row is the least helpful failure, and the cause is easy to state.

What I want is a short message at the moment of the tap that says why nothing opens and which item it concerns. I will put the check into one small private method used by all three handlers. It returns whether the handler may continue and shows a Toast when it may not. A tailored message per row would otherwise mean three copies of the same Toast call. The method takes a label for the row, so the text can read "请先登录后再修改头像", "…昵称" or "…账号" instead of one generic line. I considered putting the message in `onResume` when `getUser` returns null instead. That would fire on every return to the screen, even when the user only came to look, and it would not explain any particular tap. So the feedback belongs in the click handlers.

Toast comes from the Android platform, so I only need to import `android.widget.Toast`. `context` is already passed to `Glide.with` and `ActivityUtils`, so it is probably a Context from `BaseMvpActivity`, and `Toast.makeText` will accept it. The other rows (VIP, intro, data, promotion, moral score) never touch `user`, so they keep opening their screens as they do now. Adding the check there would change behaviour nobody asked about. The field comment still holds: `user` can still be null and the three handlers still check it before reading.

Two cases show the difference. With no logged-in user, `user` is null after `onResume`. Tapping `clName` returns straight away today and shows nothing. With the new check it shows "请先登录后再修改昵称" and still does not start `MineNameActivity`. With a logged-in user whose nickname is set, the check returns true, and the handler puts that nickname under key "name" and starts `MineNameActivity`, just as today. The "head" and "account" keys are untouched.

A test should pin down both sides of each of the three rows. With a null user, a tap starts no activity and shows a Toast with the row-specific text. With a non-null user, no Toast appears and the expected activity starts with the same Bundle key and value as before. The screen opened from `MineFragment` through `clTop` is unaffected, since its entry point does not change.

@@ -8,6 +8,7 @@
 package com.example.qcsydzappgdscgdyz.activity.mine;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.qcsydzappgdscgdyz.activity.vip.MineVipActivity;
@@ -46,13 +47,25 @@
         }
     }
 
+    /**
+     * Returns true when a user is logged in. Otherwise tells the user that the given item can
+     * only be edited after logging in, so the tap is not silently ignored.
+     */
+    private boolean checkLoggedIn(String item) {
+        if (user != null) {
+            return true;
+        }
+        Toast.makeText(context, "请先登录后再修改" + item, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     protected void initListener() {
         binding.layoutMineInfo.imgComplainBack.setOnClickListener(view -> {
             finish();
         });
         binding.rlHead.setOnClickListener(view -> {
-            if (user == null) return;
+            if (!checkLoggedIn("头像")) return;
             Bundle bundle = new Bundle();
             // Key "head" carries the current avatar to the head screen. The name and account
             // handlers below follow the same pattern with keys "name" and "account".
@@ -60,13 +73,13 @@
             ActivityUtils.startActivityForBundle(context, bundle, MineHeadActivity.class);
         });
         binding.clName.setOnClickListener(view -> {
-            if (user == null) return;
+            if (!checkLoggedIn("昵称")) return;
             Bundle bundle = new Bundle();
             bundle.putString("name", user.getNikeName());
             ActivityUtils.startActivityForBundle(context, bundle, MineNameActivity.class);
         });
         binding.clAccount.setOnClickListener(view -> {
-            if (user == null) return;
+            if (!checkLoggedIn("账号")) return;
             Bundle bundle = new Bundle();
             bundle.putString("account", user.getNumber());
             ActivityUtils.startActivityForBundle(context, bundle, MineAccountActivity.class);
